Constraints in this list do not always have as many referenced columns as table columns: a unique or primary constraint has none, and a foreign key may name only some or none. The list mishandles these. Looking up an equivalent foreign key can fail with an array index error, dumping a unique constraint does the same, and removing a column from a partly filled foreign key leaves the remaining columns paired with the wrong referenced ones. All three should work with whatever referenced columns exist, and foreign keys should count as equivalent only when all their referenced columns agree.

The three problems share one assumption: that refdColumns is at least as long as tableColumns. The comments in the comparison and in the dump say so outright, yet the comment in the column removal code mentions the empty refdColumns of a unique or primary constraint. So the class itself knows of constraints that break the rule, and the code that relies on it is what has to give way, not the data.

In the foreign key comparison, the condition before the loop checks that both constraints have equal numbers of table columns and equal numbers of referenced columns. It never relates the two counts to each other. The loop then runs over tableColumns and reads refdColumns at the same index. Take two definitions that agree on schema, table and cascade setting, each with table columns A and B and the single referenced column X. Position 0 matches, and at position 1 the table columns match as well, so the second half of the condition reads refdColumns[1] and an ArrayIndexOutOfBoundsException comes out of what should be a plain lookup.

The failure depends on the data. If the table columns already differ at the first position, the or short-circuits and the answer is a clean mismatch. It is precisely the pair that ought to be reported as equivalent that blows up, which is the worst case for a search meant to find duplicates.

I want the two arrays compared separately, each over its own length. The length checks already guarantee that both sides have the same count, so neither loop can overrun. For the example above the table columns agree, then X agrees with X, and the constraint is a match. With X on one side and Y on the other, the second loop clears match. Simply guarding the index inside the existing loop would also stop the exception, but it would still ignore any referenced columns beyond the table column count. Today table column A with referenced columns X and Y is considered equal to A with X and Z; with its own loop that becomes a mismatch, which is the honest answer and a difference a caller could notice.

Column removal fails silently, which I consider more serious. The rebuilt referenced array is stored only when the old one is at least as long as tableColumns was; otherwise the old one is kept whole. For table columns A, B, C with referenced columns X and Y, removing A leaves B, C next to X, Y. B used to refer to Y and now refers to X, while C, which had no partner, is suddenly paired with Y. Nothing signals that the foreign key has changed meaning.

Dropping the length condition alone is not enough, because the temporary referenced array is sized by the number of remaining table columns. In that example it would be Y followed by null, and a null entry is a trap for the equals calls in the comparison. The new array needs its own size: the number of positions that hold both a surviving table column and a referenced column. Counting over the smaller of the two lengths gives 1 here, so the result is B, C with just Y.

The copying loop can stay as it is. Positions that have a referenced column all come before those that do not, so the running index never passes the counted size when a referenced value is written. For an empty referenced array the count is 0 and the result is again empty. When the referenced array is as long as tableColumns the outcome is what it is today, and when it is longer, the surplus entries are dropped exactly as they are now, since the count stops at the table column length.

The dump is the simplest of the three. For a unique constraint on ID with no referenced columns it traces the table column line and then throws on refdColumns[0], so the flags after it and every later constraint are lost. A diagnostic routine should not fall over on an ordinary constraint. I print the referenced line only where such a column exists; the text and the alternating order for fully paired constraints do not change.

I did think about padding refdColumns to the table column length wherever constraints are built. The constraint pages and data sources create constraints and add them to the list themselves, so that rule would have to hold in many places, and blank fillers would probably leak into code that reads the referenced columns. Tolerating the shorter array here is the smaller promise.

A test should pin down the lookup of the A, B with X foreign key against an equal one and against one referencing Y, and the X, Y versus X, Z case for a single table column. It should check removing A, and separately removing C, from A, B, C with X, Y: the first leaves Y, the second leaves X and Y. A unique constraint should keep an empty referenced array after a removal, and dumping it should run to the end.

@@ -283,6 +283,9 @@
                 //    - Name of the referenced schema
                 //    - Name of the referenced table
                 //    - The cascade on delete setting
+                //    - The names of the table columns
+                //    - The names of the referenced columns, which can be fewer than
+                //      the table columns, or none at all
                 //-----------------------------------------------------------
                 if ( srcCons.columns.tableColumns.length == consDef.columns.tableColumns.length
                 && srcCons.columns.refdColumns.length == consDef.columns.refdColumns.length
@@ -293,13 +296,20 @@
                     int j;
                     for ( j = 0; j < srcCons.columns.tableColumns.length; ++ j )
                     {
-                        // Indexes refdColumns with the tableColumns count, so each constraint's
-                        // refdColumns must be at least as long as its tableColumns.
-                        if ( !srcCons.columns.tableColumns[j].equals( consDef.columns.tableColumns[j] )
-                        || !srcCons.columns.refdColumns[j].equals( consDef.columns.refdColumns[j] ) )
+                        if ( !srcCons.columns.tableColumns[j].equals( consDef.columns.tableColumns[j] ) )
                         {
                         match = false;
                         break;
+                        }
+                    }
+
+                    // refdColumns is compared over its own length, which need not be the length
+                    // of tableColumns. Both constraints have the same number of them here.
+                    for ( j = 0; match && j < srcCons.columns.refdColumns.length; ++ j )
+                    {
+                        if ( !srcCons.columns.refdColumns[j].equals( consDef.columns.refdColumns[j] ) )
+                        {
+                        match = false;
                         }
                     }
                 }
@@ -467,10 +477,20 @@
                         //----------------------------------------------------------------------
                         String[] tempCons1ColArray = new String[ cons1Length ];
                         // refdColumns is cut down in step with tableColumns so the two stay paired
-                        // by position; a refdColumns shorter than tableColumns, such as the empty
-                        // one of a unique or primary constraint, is left as it is. Example:
-                        // ["A","B","A"] without "A" becomes ["B"] together with its referenced column.
-                        String[] tempCons1RefColArray = new String[ cons1Length ];
+                        // by position. It can be shorter than tableColumns, so its new length is
+                        // counted separately: only positions with both a remaining table column
+                        // and a referenced column are carried over. Example: ["A","B","C"] with
+                        // ["X","Y"] without "A" becomes ["B","C"] with ["Y"]. The empty
+                        // refdColumns of a unique or primary constraint stays empty.
+                        int refdLength =
+                            Math.min( constraint.columns.refdColumns.length, tempLen );
+                        int cons1RefLength = 0;
+                        for ( j = 0; j < refdLength; j ++ )
+                        {
+                            if ( !constraint.columns.tableColumns[j].equals( "" ) )
+                                cons1RefLength ++;
+                        }
+                        String[] tempCons1RefColArray = new String[ cons1RefLength ];
 
                         int idx = 0;
                         for ( j = 0; j < constraint.columns.tableColumns.length; j ++ )
@@ -484,8 +504,7 @@
                             }
                         }
                         constraint.columns.tableColumns = tempCons1ColArray;
-                        if ( constraint.columns.refdColumns.length >= tempLen )
-                            constraint.columns.refdColumns = tempCons1RefColArray;
+                        constraint.columns.refdColumns = tempCons1RefColArray;
                     }
                 }
             }
@@ -578,12 +597,13 @@
             VxxtTRACE.out( "refdTable = " + cons.refdTable );
             VxxtTRACE.out( "checkCondition = " + cons.checkCondition );
             VxxtTRACE.out( "cascadeOnDelete = " + cons.cascadeOnDelete );
-            // Reads refdColumns at each tableColumns index, so it needs refdColumns at least as
-            // long as tableColumns.
+            // Each table column is followed by the referenced column at its position, if there is
+            // one; unique and primary constraints have none.
             for ( int j = 0; j < cons.columns.tableColumns.length; j ++ )
             {
                 VxxtTRACE.out( "columns.tableColumns = " + cons.columns.tableColumns[j] );
-                VxxtTRACE.out( "columns.refdColumns = " + cons.columns.refdColumns[j] );
+                if ( j < cons.columns.refdColumns.length )
+                    VxxtTRACE.out( "columns.refdColumns = " + cons.columns.refdColumns[j] );
             }
             VxxtTRACE.out( "isNew = " + cons.isNew );
             VxxtTRACE.out( "isInitialized = " + cons.isInitialized );
